The floating screenshot preview always takes 22% of the screen width, and its height simply follows the shot's aspect ratio. A tall shot, such as one taken in a narrow or portrait window, therefore becomes a preview that covers most of the screen height or runs past the top edge. A very wide shot can shrink to a sliver with no image inside its frame. The preview should fit inside a bounded corner box whatever the shot's shape, still keep its aspect ratio, and still draw a visible image.

Today the preview size comes from the width alone. It sets `w = (int) (screenW * PREVIEW_FRACTION)`, derives `h` from `w * ph / pw`, and anchors the rectangle `MARGIN` pixels from the bottom-right corner. Nothing limits `h`. The ratio `ph / pw` belongs to the stored shot and not to the current window, so it can be anything. A shot taken in a tall window and shown after the window is widened is the obvious case.

Two examples on a 427x240 scaled screen show this. A 1920x1080 shot gives `w = 93` and `h = 52`, which is fine. A 1080x1920 shot gives `w = 93` and `h = 93*1920/1080 = 165`, so the preview covers about two thirds of the screen height with `y = 67`. A slightly shorter screen, or a taller ratio, makes `y` negative and pushes the image off the top. At the other extreme, a very wide shot can make `h` zero. The 2 px frame still draws, but the image drawn into a zero-height rectangle shows nothing.

The fix is a fit-inside-a-box layout. The box is `PREVIEW_FRACTION` of the width by a new height fraction of 0.3. The code first tries the full box width. If the height that follows is too tall, it pins the height to the box instead and derives the width from it. I use the same integer arithmetic as now (long multiply, then truncate), so the width-bound case gives exactly today's numbers. The 1920x1080 example stays 93x52, which keeps the existing comment honest. The 1080x1920 shot on the same screen becomes a height-bound `h = 72` with `w = 72*1080/1920 = 40`. Both sides are then kept at least 1, so an extreme aspect still shows a visible sliver of image inside its frame.

I put this in a small private helper that returns the width and height. The alternative is to write the min-of-two-scales inline in the draw branch. That would also work, but it mixes layout with drawing, and a helper taking plain ints is something a test can call without a render context. The helper also absorbs the `pw > 0 && ph > 0` guard. It returns {0, 0} for a missing shot, or for a screen so small that a box dimension truncates to zero. The draw condition then becomes `preview > 0f && w > 0 && h > 0`. This is the same as today's guard whenever a shot exists and the screen is usable, and it skips the draw when the box has no room.

While touching the frame I replace its four literal 2s with a `FRAME` constant. The frame keeps its width and position relative to the image, but its thickness now sits next to `MARGIN` as a named constant. I also rename the constant's description to say it is the largest preview width, since the width is no longer fixed.

Callers see no difference in signature. `onHudRender` is registered on `HudRenderCallback.EVENT` and keeps its parameters. The texture call `method_25293` still receives the shot's full `pw`, `ph` as both region and texture size, with only the on-screen `w`, `h` changed. The image is therefore still scaled whole into the rectangle, never cropped. The flash, the matrix push and pop, and the flushes are untouched. Declaring `w` and `h` before the `if` is safe because nothing later in the method uses those names.

A test of the helper should pin several cases. (427, 240, 1920, 1080) gives {93, 52}. (427, 240, 1080, 1920) gives {40, 72}. A 4000x10 shot gives a height of 1, not 0. A zero `pw` or `ph` gives {0, 0}. A screen whose width times 0.22 truncates to 0 also gives {0, 0}. Finally, for any positive input the returned height must not exceed `(int) (screenH * 0.3)`, and the returned width must not exceed `(int) (screenW * 0.22)`.

@@ -12,9 +12,13 @@
 
 /** The screenshot camera's feedback: the floating preview of the last shot, and the white flash over everything. */
 public final class ScreenshotHud {
-    /** Preview width as a fraction of the screen width. */
+    /** Largest preview width as a fraction of the screen width. */
     private static final double PREVIEW_FRACTION = 0.22;
+    /** Largest preview height as a fraction of the screen height. */
+    private static final double PREVIEW_HEIGHT_FRACTION = 0.3;
     private static final int MARGIN = 8;
+    /** Width of the white frame drawn around the preview. */
+    private static final int FRAME = 2;
 
     private ScreenshotHud() {}
 
@@ -41,15 +45,17 @@
         class_2960 id = ScreenshotFx.previewId();
         int pw = ScreenshotFx.previewWidth();
         int ph = ScreenshotFx.previewHeight();
-        if (preview > 0f && pw > 0 && ph > 0) {
-            // Bottom-right, the shot's aspect kept: a 1920x1080 shot on a 427 wide screen is 93x52.
-            int w = (int) (screenW * PREVIEW_FRACTION);
-            int h = (int) ((long) w * ph / pw);
+        int[] size = fitPreview(screenW, screenH, pw, ph);
+        int w = size[0];
+        int h = size[1];
+        if (preview > 0f && w > 0 && h > 0) {
+            // Bottom-right, the shot's aspect kept: on a 427x240 screen a 1920x1080 shot is 93x52,
+            // and a 1080x1920 shot is held to the box height at 40x72.
             int x = screenW - MARGIN - w;
             int y = screenH - MARGIN - h;
             int a = Math.round(preview * 255) << 24;
-            // A 2 px white frame around the image.
-            GuiBatch.fill(ctx, x - 2, y - 2, x + w + 2, y + h + 2, a | 0xFFFFFF);
+            // A white frame, FRAME px wide, around the image.
+            GuiBatch.fill(ctx, x - FRAME, y - FRAME, x + w + FRAME, y + h + FRAME, a | 0xFFFFFF);
             GuiBatch.flush();
             ctx.method_25293(class_10799.field_56883, id, x, y, 0f, 0f, w, h, pw, ph, pw, ph, a | 0xFFFFFF);
         }
@@ -60,4 +66,22 @@
         ctx.method_51448().popMatrix();
         GuiBatch.flush();
     }
+
+    /**
+     * The preview's size in scaled pixels, {width, height}: the shot's aspect kept, as wide as
+     * PREVIEW_FRACTION of the screen unless that would be taller than PREVIEW_HEIGHT_FRACTION of it,
+     * each side at least 1; {0, 0} when there is no shot or the screen leaves no room.
+     */
+    private static int[] fitPreview(int screenW, int screenH, int pw, int ph) {
+        int maxW = (int) (screenW * PREVIEW_FRACTION);
+        int maxH = (int) (screenH * PREVIEW_HEIGHT_FRACTION);
+        if (pw <= 0 || ph <= 0 || maxW <= 0 || maxH <= 0) return new int[] {0, 0};
+        int w = maxW;
+        int h = (int) ((long) w * ph / pw);
+        if (h > maxH) {
+            h = maxH;
+            w = (int) ((long) h * pw / ph);
+        }
+        return new int[] {Math.max(1, w), Math.max(1, h)};
+    }
 }
